The registration reply handling in the SOS login presenter is deeply nested inside an anonymous callback. It logs the same raw reply twice, and the failure text is written out in two places that must be kept in step by hand. Flatten the reply handling into something readable. Keep one definition of the failure text, and log the raw reply only once. Every outcome for the view and the stored openid must stay as it is.

Today `login` hands an anonymous `ResultCallback` to `ApiClient.registerSosUser`, and all the reply handling lives inside `onSuccess`. The body is a try around the JSON parsing. It calls `LogUtils2.log(response.toString())` once before parsing and again after reading `message` and `code`, so every well-formed reply is logged twice. It then branches on `code == 0`: the success branch decrypts `data`, stores the `openid` under "sosData" and calls `showLoginSuccess`, and the other branch calls `showLoginError(message)`. The catch for `JSONException` shows the fixed text "操作失败", and `onFailure` repeats that literal. If someone changes the wording, they have to find both copies.

I want to move the parsing out of the callback into a private method that takes the reply as a string. The callback then shrinks to one call in `onSuccess` and one `showLoginError` in `onFailure`. Inside the new method, an early return for a non-zero `code` replaces the if/else, so the success path reads straight down: decrypt `data`, store the openid, report success. The fixed failure text becomes a single private constant, and both the catch block and `onFailure` use it. I also considered only hoisting the constant and leaving the nesting alone. That fixes the literal but keeps the double log and the three levels of indentation that make the success path hard to follow.

Order matters and must survive the move. The openid has to be written to SpUtils before `showLoginSuccess` runs, because the existing comment promises the view can already read it at that point. I keep that comment with the two lines. The comment in the catch block also stays true: if the decrypted data lacks "openid", `getString` throws before `putString` runs, so the old value is kept and the view gets the fixed failure text. `CipherUtils.decrypt` stays inside the try, just as now. `response.toString()` is still called in `onSuccess`, and a null response still throws outside the catch, as it does today. The constructor and the `login(UserInfo)` signature that the fragment uses through `createPresenter` do not change.

There is one visible difference: the raw reply is logged once, at the top of the new method, instead of twice. It is also logged even when it is not valid JSON, where today it is logged once before parsing fails. A test should cover three cases. A reply of {"code":0,"message":"ok","data":<encrypted {"openid":"abc"}>} must store "abc" under "sosData"/"openid" and then call `showLoginSuccess("ok")`. A reply of {"code":3,"message":"已注册"} must call `showLoginError("已注册")` and store nothing. A reply that is not JSON, or a transport failure, must call `showLoginError("操作失败")`.

Take the reply {"code":3,"message":"已注册"} as an example. Today it is logged twice, `code == 0` is false, and the else branch shows "已注册". With the new method it is logged once, and the early return shows "已注册" without reaching the decrypt. For the text "oops", today's first log runs, `new JSONObject` throws, and "操作失败" is shown. The new method behaves the same way, with the message now taken from the shared constant.

@@ -21,6 +21,8 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final String FAIL_MESSAGE = "操作失败";
+
 
     public LoginPresenter(BaseFrag baseFrag) {
     }
@@ -29,36 +31,37 @@
         ApiClient.registerSosUser(userInfo, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                try {
-                    LogUtils2.log(response.toString());
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    String message = jsonObject.getString("message");
-                    int code = jsonObject.getInt("code");
-                    LogUtils2.log(response.toString());
-                    //如果成功，则获取openid并存入sp,如果失败 则 显示错误信息
-                    if (code == 0) {
-                        String data = jsonObject.getString("data");
-                        String decrypt = CipherUtils.decrypt(data);
-                        JSONObject jsonObjectOpenId = new JSONObject(decrypt);
-                        // The openid is saved before showLoginSuccess is called, so the view can
-                        // already read it from SpUtils when it learns of the success.
-                        SpUtils.putString("sosData", "openid", jsonObjectOpenId.getString("openid"));
-                        getView().showLoginSuccess(message);
-                    } else {
-                        getView().showLoginError(message);
-                    }
-                } catch (JSONException e) {
-                    // If "openid" is missing from the decrypted data, getString throws before
-                    // anything is written, so SpUtils keeps its previous value.
-                    e.printStackTrace();
-                    getView().showLoginError("操作失败");
-                }
+                handleRegisterResponse(response.toString());
             }
 
             @Override
             public void onFailure(Object error) {
-                getView().showLoginError("操作失败");
+                getView().showLoginError(FAIL_MESSAGE);
             }
         });
     }
+
+    private void handleRegisterResponse(String response) {
+        LogUtils2.log(response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String message = jsonObject.getString("message");
+            int code = jsonObject.getInt("code");
+            //如果成功，则获取openid并存入sp,如果失败 则 显示错误信息
+            if (code != 0) {
+                getView().showLoginError(message);
+                return;
+            }
+            JSONObject jsonObjectOpenId = new JSONObject(CipherUtils.decrypt(jsonObject.getString("data")));
+            // The openid is saved before showLoginSuccess is called, so the view can
+            // already read it from SpUtils when it learns of the success.
+            SpUtils.putString("sosData", "openid", jsonObjectOpenId.getString("openid"));
+            getView().showLoginSuccess(message);
+        } catch (JSONException e) {
+            // If "openid" is missing from the decrypted data, getString throws before
+            // anything is written, so SpUtils keeps its previous value.
+            e.printStackTrace();
+            getView().showLoginError(FAIL_MESSAGE);
+        }
+    }
 }
